Type-ahead search sends a query to the data source and logs a search for every non-blank text it is given, even while the user is still typing. Most of those answers are then ignored, and the search log fills with half-typed names. Tips should be looked up and logged only once typing has paused for about 300 milliseconds. Clearing the text should still empty the tips at once. Starting a full search should also cancel any tip that is waiting or unanswered, so that late tips never arrive over the results.

Today searchDramaTip does its work on every call. It disposes the previous subscription, answers blank text with an empty list, and for anything else calls ClickTracker.trackSearch and subscribes to an Observable whose body calls DataCenter.instance.searchDrama straight away. There is no delay between receiving a text and querying for it. DramaSearchActivity creates this presenter, and it probably calls the tip method from a text listener, so each keystroke becomes one query and one logged search.

Disposing the old subscription solves only half of the problem. An older answer that comes late is dropped, because a create emitter ignores onNext after disposal, so the user never sees stale tips. The query itself has already gone out by then, though, and trackSearch has already recorded the unfinished name. The cost is paid before the result is discarded, so the cure has to act before the query starts.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines, trackSearch and searchDrama each run three times, once per text, and if the answers are slow only the one for "abc" gets through. With a wait of 300 milliseconds that restarts on each call, the waits for "a" and "ab" are disposed before they expire. Only the wait for "abc" runs out, at about 500 milliseconds, and it leads to one logged search and one query.

The simplest way to get this is to put Observable.timer in front of the existing create and join the two with flatMap. The dispose call at the top of the method then covers both stages: it stops a timer that has not fired, and it still silences an emitter whose query is under way. I considered a PublishSubject with debounce, which is the more usual operator for this. It would need a long-lived subscription set up elsewhere and a separate way to make blank text cancel the wait, while the present structure of one subscription per text already gives me the restart for free.

The call to trackSearch has to move behind the timer together with the query. If it stayed where it is, the number of queries would fall but the log would still list every half-typed name, and searches would be logged that never took place. Inside flatMap, each logged tip search is followed directly by its query. The two arguments it passes stay exactly as they are.

Blank text must not wait. The dispose call and the blank check both stay ahead of the timer, so clearing the field cancels whatever is pending and hands the view an empty list immediately. If the user types "ab" and clears the field 50 milliseconds later, the present lines have already queried for "ab", whereas the new lines never do.

The full search needs attention as well, because searchDramaResult does not touch tipDisposable at all. A tip answer for "abc" can already arrive after the user has submitted "abc", and a delay would make that more likely, since the tip query might even start after the submission. I therefore dispose the tip subscription as the first statement of searchDramaResult. With the timings above and a submission at 350 milliseconds, the present lines send three tip queries before the full search, and the new lines send none. I place it before the blank check because a blank submission also ends the suggestion phase.

Threads need some care. The present tip query runs on the caller's thread, because there is no subscribeOn. Observable.timer would use the computation scheduler by default, which would move searchDrama to a background thread without anyone asking for it. I pass AndroidSchedulers.mainThread() so that the query starts on the main thread, which is probably where callers are already. The answer is still delivered on whatever thread DataCenter uses for its callback, and the comment there has to describe both facts.

The wait becomes a private constant in the companion object, set to 300 milliseconds. That is longer than the usual gap between keystrokes in steady typing, yet short enough that tips still feel prompt. A constructor parameter would be more flexible, but it would change the constructor that Java callers see, and no caller I know of needs a different value. The comments on the disposables, on the class and above the dispose call also need updating, because they describe when a tip is cancelled or sent.

A test can install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and advance it by hand. It should pin down that nothing is queried or logged at 299 milliseconds, that one query goes out at 300, and that a second text within that time restarts the wait. It should also check that blank text answers at once and that a full search prevents a waiting tip from ever querying. How easily DataCenter and ClickTracker can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * nullable SearchView. Search history lives in LocalStore: it is read on an IO thread and
  * delivered on the main thread, and it is saved or cleared through MainThreadPoster. Full searches
  * and type-ahead tips both query DataCenter and log the query and its result count through
- * ClickTracker. Recommended lists are requested, enriched with details, and passed to DramaUtil
+ * ClickTracker. Tips go out only after a short pause in typing, and a full search drops any tip
+ * still pending. Recommended lists are requested, enriched with details, and passed to DramaUtil
  * when some details are missing. destroy ends both subscriptions and drops the view, so later
  * callbacks do nothing.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.BasePresenter
 import unnamed.ClickTracker
 import unnamed.Drama
@@ -27,7 +29,8 @@
 class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
 
     /**
-     * Kept so destroy can cancel them; tipDisposable is also replaced on each new tip query.
+     * Kept so destroy can cancel them. tipDisposable covers both the typing pause and the query
+     * after it; it is also replaced on each new tip text and cancelled by a full search.
      */
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
@@ -49,6 +52,9 @@
      * 请求电视剧数据
      */
     fun searchDramaResult(dramaName: String, source: String) {
+        // The user has settled on a name, so a tip still waiting or still unanswered is no longer
+        // wanted and must not arrive over the results.
+        tipDisposable?.dispose()
         // Blank input, whether empty or only whitespace, returns an empty list at once, with no
         // tracking and no DataCenter query.
         if (dramaName.isBlank()) {
@@ -63,23 +69,32 @@
     }
 
     fun searchDramaTip(dramaName: String) {
-        // Disposing first means an older query that answers late is ignored, because an RxJava
-        // create emitter drops onNext after disposal; typing "ab" then "abc" shows only the "abc"
-        // tips.
+        // Disposing first stops an older text that is still waiting. If its query has already gone
+        // out, a late answer is ignored, because an RxJava create emitter drops onNext after
+        // disposal; typing "ab" then "abc" shows only the "abc" tips.
         tipDisposable?.dispose()
         if (dramaName.isBlank()) {
             view?.searchDramaTipCallback(emptyList())
             return
         }
-        ClickTracker.trackSearch(dramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        tipDisposable =
-            Observable.create(ObservableOnSubscribe<List<Drama>> {
-                // There is no subscribeOn, so this runs on the caller's thread, and the view is
+        // Nothing is logged or queried until TIP_DELAY_MS has passed without a newer text, so
+        // typing "abc" quickly costs one query instead of three.
+        tipDisposable = Observable
+            .timer(TIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                ClickTracker.trackSearch(
+                    dramaName,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                // The timer fires on the main thread, so the query starts there, and the view is
                 // called on whatever thread DataCenter uses for its callback.
-                DataCenter.instance.searchDrama(dramaName) { dramaList ->
-                    it.onNext(dramaList)
-                }
-            }).subscribe {
+                Observable.create(ObservableOnSubscribe<List<Drama>> { emitter ->
+                    DataCenter.instance.searchDrama(dramaName) { dramaList ->
+                        emitter.onNext(dramaList)
+                    }
+                })
+            }
+            .subscribe {
                 ClickTracker.trackSearchResult(
                     dramaName,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -147,6 +162,11 @@
     companion object {
 
         /**
+         * Pause in typing, in milliseconds, before a tip query is sent.
+         */
+        private const val TIP_DELAY_MS = 300L
+
+        /**
          * Companion helpers touch only LocalStore, never presenter state.
          */
         private fun clearSearchRecords() {
